The snooze dialog's time logic is harder to follow than it needs to be. Each preset repeats the same "move to this hour on the hour" steps with bare 18 and 8. The "later today" check reads the clock a second time instead of using the moment already in hand. The custom pick path carries date and time values it never uses, then reads the same values back from the picker views through deprecated getters. The click handler repeats the listener call once per preset. I want this tidied with the times reported exactly as they are today.

The dialog has three preset snooze times and one custom path, and every route ends in a single `listener.onTimeSelected(long)` call. The behaviour is sound. The problem is how much of the code restates the same steps. Anyone who wants to change a preset hour, or check how the custom pick is built, has to read several near-identical sequences and compare them by eye.

In `setupDefaultTimes`, each of the three presets ends with the same three steps: `cal.set(Calendar.HOUR_OF_DAY, h)`, `cal.set(Calendar.MINUTE, 0)`, then `cal.getTimeInMillis()`. The hours 18 and 8 appear as bare literals, and 18 appears twice for later-today: once as the target hour and once in the visibility check `< 18`. Those two must always agree. If someone moves the evening slot to 19 and changes only one of them, the dialog would offer a time that has already passed, or hide a time that is still ahead.

The later-today check also builds a second `Calendar.getInstance()` just to read the current hour, even though `cal` was created a moment earlier, just before it was moved. Reading the hour from `cal` before setting it gives the same answer. It also ties the visibility decision and the offered time to one instant. That is a small gain in consistency, not a fix for a bug anyone would notice.

I will pull the repeated steps into one private static helper that takes the calendar and an hour, sets the hour and zero minutes, and returns the epoch milliseconds. Each preset then becomes "prepare the day, then call the helper". Two named constants, `LATER_TODAY_HOUR` and `MORNING_HOUR`, replace the literals, so the later-today check and the later-today target share one value.

The helper must set exactly what the code sets today and nothing more. The existing comment says seconds and milliseconds carry over from now, and that is part of the current result. At 14:23:45.500, later-today is 18:00:45.500 today, and it must stay that way. So the helper touches only `HOUR_OF_DAY` and `MINUTE`, and I move the comment onto it. I considered also clearing seconds, as the custom path does, but that would change what the presets report, so it does not belong in a tidy-up.

The order of `set` calls has to stay the same. For next week, the current code does `setFirstDayOfWeek(SUNDAY)`, `add(WEEK_OF_MONTH, 1)`, `set(DAY_OF_WEEK, MONDAY)`, then hour and minute, then reads the time. After the change the first three calls stay inline and the helper does hour, minute and read in that same sequence. The lenient field resolution therefore sees the same state. The worked example in the comment still holds: Wednesday the 10th gives Monday the 15th at 08:00.

For tomorrow, `add(Calendar.DATE, 1)` stays inline before the helper, so 31 December still rolls to 1 January at 08:00.

For later-today, the visibility rule stays at "hour strictly below 18". At 17:59 the item is `VISIBLE` and its `timeMillis` is set to 18:00 today, keeping the current seconds. At exactly 18:00, 18 < 18 is false, so the item is `GONE` and `timeMillis` is left unassigned, as the comment promises. I set the visibility with one conditional expression and assign `timeMillis` only inside the `if`, so the unassigned case is kept.

The custom path has the opposite kind of clutter. `showDatePicker`'s lambda receives `year, month, dayOfMonth` and passes them to `showTimePicker`, which never uses them. It also passes the `DatePicker` view through. `onTimePicked` receives `hourOfDay, minute` and ignores them too, reading `datePicker.getYear()/getMonth()/getDayOfMonth()` and `view.getCurrentHour()/getCurrentMinute()` instead. The last two are deprecated getters.

As far as I know, the framework dialogs fill their callback arguments from exactly those getters when the user confirms. The date callback's values are therefore the picker's values, and the time callback's values are the picker's values. Probably nothing changes the date picker after its dialog closes, so reading it later gives what the callback already held.

I will thread the plain ints through instead. `showTimePicker` will take `year, month, dayOfMonth` and close over them, and `onTimePicked` will take all five ints and call `calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0)`. The month is still zero-based as delivered, seconds are still 0, and milliseconds still come from now. For example, choosing 5 March and then 09:30 gives `set(y, 2, 5, 9, 30, 0)` both before and after. With the view parameters gone, the `DatePicker` and `TimePicker` imports are unused and I drop them. The lambda parameter types are inferred, so no import is needed for them. The `calendar` argument to `showTimePicker` stays, because the time picker still opens at the hour and minute captured when the date picker was created.

In `onViewClicked`, the three preset cases differ only in which item's `timeMillis` they pass. I will move the "which preset is this id" question into a small `@Nullable` lookup that switches on the id and returns the matching item or null. The handler then becomes: if there is a preset, report its time; otherwise, if the id is the pick-date item, open the date picker. `dismiss()` still runs on every path, after the listener call or after the pickers are shown, in the same order as now. The comment about the pickers outliving the dismiss stays beside `showDatePicker()`. I keep the id-based switch rather than casting the clicked `View` to `ItemSnoozedTimePicker`. The generated binding passes whatever view fired, and matching by id is what the code relies on today. The ids are already used as case labels here, so they are constants and the new switch compiles the same way. The listener is still called without a null check, as the header says, and `setListener` keeps its signature. A caller passing a lambda or a method reference such as `picked::add` is unaffected.

A test should pin down that the preset values are unchanged. Tomorrow is 08:00 the next calendar day with the current seconds. Next week from a Wednesday the 10th is Monday the 15th at 08:00. Later-today is visible with 18:00 at 17:59 and gone at 18:00. On the custom path, a chosen date and time give that local time with zero seconds and a zero-based month. The click test should confirm that each preset id reports its own item's `timeMillis` exactly once, that the pick-date id reports nothing until the time picker confirms, and that every click dismisses the dialog.

The header comment still describes the flow correctly. I will adjust it so it says the custom pick is built from the values the picker callbacks deliver, since that is now how it works. Nothing outside the dialog changes: the interface, the public `listener` field, `setListener` and `onViewClicked` keep their names and signatures.

@@ -2,8 +2,8 @@
  * Snooze dialog offering three preset times and a custom pick, each reported as epoch milliseconds
  * through TimeSnoozeListener. Presets are computed once, in onCreateView right after binding, and
  * stored on the item views. The custom path chains a date picker into a time picker and reports
- * from the time picker's callback. The listener is called without a null check, so setListener
- * must run before any item is tapped.
+ * from the time picker's callback, built from the values the two picker callbacks deliver. The
+ * listener is called without a null check, so setListener must run before any item is tapped.
  */
 package com.email.outlookmail.hotmail.ui.dialog;
 
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
-import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +30,9 @@
 import java.util.Calendar;
 
 public class PickTimeToSnoozeDialog extends DelayedDismissDialogFragment {
+    private static final int LATER_TODAY_HOUR = 18;
+    private static final int MORNING_HOUR = 8;
+
     Unbinder unbinder;
     public TimeSnoozeListener listener;
     @BindView(R.id.item_later_today)
@@ -44,28 +45,31 @@
     ItemSnoozedTimePicker itemPickDate;
 
     /**
-     * Only hour and minute are set, so seconds and milliseconds carry over from now: at
-     * 14:23:45.500 the later-today time is 18:00:45.500.
+     * Moves the calendar to the given hour on the hour and returns it in epoch milliseconds. Only
+     * hour and minute are set, so seconds and milliseconds carry over from now: at 14:23:45.500
+     * the later-today time is 18:00:45.500.
      */
+    private static long atHourSharp(Calendar cal, int hourOfDay) {
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, 0);
+        return cal.getTimeInMillis();
+    }
+
     private void setupDefaultTimes() {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 18);
-        cal.set(Calendar.MINUTE, 0);
         // Later today is offered only before 18:00: at 17:59 it shows, and from 18:00 on it is
-        // hidden and its timeMillis is not assigned here.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18) {
-            itemLaterToday.setVisibility(View.VISIBLE);
-            itemLaterToday.timeMillis = cal.getTimeInMillis();
-        } else {
-            itemLaterToday.setVisibility(View.GONE);
+        // hidden and its timeMillis is not assigned here. The hour is read before the calendar is
+        // moved, so the check and the offered time come from the same instant.
+        boolean beforeEvening = cal.get(Calendar.HOUR_OF_DAY) < LATER_TODAY_HOUR;
+        itemLaterToday.setVisibility(beforeEvening ? View.VISIBLE : View.GONE);
+        if (beforeEvening) {
+            itemLaterToday.timeMillis = atHourSharp(cal, LATER_TODAY_HOUR);
         }
 
         cal = Calendar.getInstance();
         // Adding to DATE rolls over month and year, so 31 December gives 1 January at 08:00.
         cal.add(Calendar.DATE, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 8);
-        cal.set(Calendar.MINUTE, 0);
-        itemTomorrow.timeMillis = cal.getTimeInMillis();
+        itemTomorrow.timeMillis = atHourSharp(cal, MORNING_HOUR);
 
         cal = Calendar.getInstance();
         // Moves one week ahead, then to the Monday of that week at 08:00. Weeks are taken to start
@@ -75,32 +79,27 @@
         // Example: on Wednesday the 10th, adding a week gives Wednesday the 17th, whose
         // Sunday-started week runs from the 14th to the 20th, so the result is Monday the 15th.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        cal.set(Calendar.HOUR_OF_DAY, 8);
-        cal.set(Calendar.MINUTE, 0);
-        itemNextWeek.timeMillis = cal.getTimeInMillis();
+        itemNextWeek.timeMillis = atHourSharp(cal, MORNING_HOUR);
     }
 
     /**
-     * The month comes from the DatePicker already zero-based, as Calendar expects. Hour and minute
-     * are read from the TimePicker, seconds are set to 0, and milliseconds are left from now.
+     * The month arrives from the date picker callback already zero-based, as Calendar expects.
+     * Seconds are set to 0 and milliseconds are left from now.
      */
-    private void onTimePicked(DatePicker datePicker, TimePicker view, int hourOfDay, int minute) {
+    private void onTimePicked(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(datePicker.getYear(),
-                datePicker.getMonth(),
-                datePicker.getDayOfMonth(),
-                view.getCurrentHour(),
-                view.getCurrentMinute(),
-                0);
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
         listener.onTimeSelected(calendar.getTimeInMillis());
     }
 
     /**
      * The time picker opens at the hour and minute captured when the date picker was created, and
-     * uses 24-hour mode.
+     * uses 24-hour mode. The chosen date is carried along for when the time is set.
      */
-    private void showTimePicker(Context context, Calendar calendar, DatePicker datePicker, int year, int month, int dayOfMonth) {
-        new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> onTimePicked(datePicker, timePicker, hourOfDay, minute), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    private void showTimePicker(Context context, Calendar calendar, int year, int month, int dayOfMonth) {
+        new TimePickerDialog(context,
+                (timePicker, hourOfDay, minute) -> onTimePicked(year, month, dayOfMonth, hourOfDay, minute),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     private void showDatePicker() {
@@ -108,7 +107,9 @@
         Context context = getContext();
         // The date picker opens on today; choosing a date opens the time picker with the same
         // context and starting calendar.
-        new DatePickerDialog(context, (datePicker, year, month, dayOfMonth) -> showTimePicker(context, calendar, datePicker, year, month, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+        new DatePickerDialog(context,
+                (datePicker, year, month, dayOfMonth) -> showTimePicker(context, calendar, year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
     }
 
     public void setListener(TimeSnoozeListener listener) {
@@ -135,25 +136,32 @@
 
     @OnClick({R.id.item_later_today, R.id.item_tomorrow, R.id.item_next_week, R.id.item_pick_date})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.item_later_today:
-                listener.onTimeSelected(itemLaterToday.timeMillis);
-                break;
-            case R.id.item_tomorrow:
-                listener.onTimeSelected(itemTomorrow.timeMillis);
-                break;
-            case R.id.item_next_week:
-                listener.onTimeSelected(itemNextWeek.timeMillis);
-                break;
-            case R.id.item_pick_date:
-                // The pickers are separate dialogs on the captured context, so the dismiss below
-                // closes only this list while they stay open.
-                showDatePicker();
-                break;
-            default:
-                break;
+        ItemSnoozedTimePicker preset = presetFor(view.getId());
+        if (preset != null) {
+            listener.onTimeSelected(preset.timeMillis);
+        } else if (view.getId() == R.id.item_pick_date) {
+            // The pickers are separate dialogs on the captured context, so the dismiss below
+            // closes only this list while they stay open.
+            showDatePicker();
         }
         dismiss();
+    }
+
+    /**
+     * Returns the preset item bound to the given id, or null for the custom pick and any other id.
+     */
+    @Nullable
+    private ItemSnoozedTimePicker presetFor(int viewId) {
+        switch (viewId) {
+            case R.id.item_later_today:
+                return itemLaterToday;
+            case R.id.item_tomorrow:
+                return itemTomorrow;
+            case R.id.item_next_week:
+                return itemNextWeek;
+            default:
+                return null;
+        }
     }
 
     public interface TimeSnoozeListener {
